A traffic event carries a begin time, an end time and a play duration. The duration is just whatever string the caller passes, so every caller has to subtract the times itself, and the stored duration easily drifts from the times or stays null. There should be an opt-in way to have the event keep its play duration in step with its begin and end times. Existing callers that set the duration by hand must see no difference unless they turn this on. Invalid or incomplete time pairs must leave the duration untouched.

Right now the event stores `beginTime` and `endTime` as longs that start at 0, and `playDuration` as a free-form string that starts at null. `setBeginTime` and `setEndTime` only assign their field. `setPlayDuration` only stores what it is given. The field comment says outright that the duration is not computed from the times and that the two can disagree. The comment on `setEndTime` even contrasts this class with StuckEvent, where setting the end time updates a duration. So the class knows both times but leaves the one derived value to every caller. That is exactly where an inconsistent report comes from.

I want an option, off by default, that makes the event derive its play duration from its own times. Making it always on would change what `getPlayDuration` returns for existing callers. Today an event with both times set and no explicit duration returns null. Silently returning a number instead could change what gets reported. A caller that passes a duration in some other unit or format than the raw time difference would also get overwritten. An opt-in flag keeps today's behaviour exactly for anyone who does not ask for it.

I considered computing the value lazily inside `getPlayDuration` instead of storing it. That makes the getter's result depend on hidden state in a way that is harder to reason about, and it would need a second code path beside the plain stored string. Recomputing whenever an input changes keeps `getPlayDuration` as a plain field read. The stored string is then always the single source of truth for what gets reported. I also rejected changing the type of `playDuration` to a long. The setter and getter work with strings, and other code probably relies on that signature.

The shape is a private boolean `autoPlayDuration`, with `setAutoPlayDuration` and `isAutoPlayDuration` as the public way in, plus one private helper, `updatePlayDuration`. The helper does nothing unless the flag is on, `beginTime` is greater than zero, and `endTime` is not less than `beginTime`. When all three hold, it writes `String.valueOf(endTime - beginTime)` into `playDuration`. The result is in whatever unit the times use, since the class never says what that unit is. `setBeginTime`, `setEndTime` and `setAutoPlayDuration` each call the helper after storing their value. Turning the option on after the times are already in place therefore fills the duration immediately, and callers can set things in any order.

The guards carry the edge cases. A `beginTime` of 0 means it was never set, so nothing is derived from it. When only the begin time is set, `endTime` is still 0, which is less than a positive `beginTime`, so the end-before-begin check also covers "end not set yet". An end time earlier than the begin time is not rejected or clamped; it just leaves the stored duration alone, the same hands-off stance the class takes elsewhere. Equal times give "0". Turning the option off does not clear the duration. It only stops further updates, so a value already derived stays readable.

There is one interaction to spell out. With the option on, a caller can still call `setPlayDuration` and the value is stored as before. The next change to either time replaces it with the computed difference. I document that on `setPlayDuration` rather than blocking the call. Blocking would be a new kind of failure this class never produces.

Several comments become false and have to be mended. The `playDuration` field comment must say that the value is not computed by default and is kept in step when the option is on. The comment on the time fields says nothing checks that `endTime` comes after `beginTime`. Once the helper compares them, that is no longer accurate, so it should say that an earlier end time is not rejected and only prevents the automatic update. The `setEndTime` comment, which says no duration is updated, has to say that this holds only while the option is off.

For example, take an event with `setBeginTime(1000)` and `setEndTime(4500)` and no other calls. Today, and still with the option left off, `getPlayDuration()` returns null. With `setAutoPlayDuration(true)` called before or after those two setters, it returns "3500". Take a second case: the option is on, the caller calls `setPlayDuration("42")`, and then `setBeginTime(2000)` and `setEndTime(1500)`. The end precedes the begin, so the helper skips the update and the duration stays "42". If `setEndTime(2600)` follows, it becomes "600".

A test should pin down several things. With the flag off, the duration is null or exactly the string passed in, whatever the times are. Enabling the flag after both times are set fills the duration at once. Only a begin time, or an end before the begin, leaves it untouched. Equal times yield "0". Disabling the flag keeps the last value. `isAutoPlayDuration` should report false on a fresh event. `getEventType` and every other getter are unaffected.

@@ -37,12 +37,18 @@
     private String hostIp;
     private String action;
     /**
-     * The play duration is kept as the caller's string and is not computed from beginTime and
-     * endTime, so the two can disagree.
+     * The play duration is kept as the caller's string. By default it is not computed from
+     * beginTime and endTime, so the two can disagree; when auto play duration is enabled it is
+     * rewritten as endTime - beginTime whenever both times are valid.
      */
     private String playDuration;
     /**
-     * These times are 0 until set, and nothing here checks that endTime comes after beginTime.
+     * Whether the play duration follows the begin and end times. Off by default.
+     */
+    private boolean autoPlayDuration;
+    /**
+     * These times are 0 until set and are stored as given. An endTime before beginTime is not
+     * rejected; it only keeps the auto play duration from being updated.
      */
     private long beginTime;
     private long endTime;
@@ -53,6 +59,7 @@
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+        updatePlayDuration();
     }
 
     public void setSession(String session) {
@@ -64,10 +71,12 @@
     }
 
     /**
-     * Setting the end time stores it and nothing more; unlike StuckEvent, no duration is updated.
+     * Setting the end time stores it. While auto play duration is off, nothing more happens;
+     * unlike StuckEvent, no duration is updated. While it is on, the play duration is refreshed.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        updatePlayDuration();
     }
 
     public void setSubsession(String subsession) {
@@ -110,6 +119,10 @@
         return hostIp;
     }
 
+    /**
+     * Stores the given play duration as is. With auto play duration on, a value set here is
+     * replaced the next time the begin or end time changes.
+     */
     public void setPlayDuration(String playDuration) {
         this.playDuration = playDuration;
     }
@@ -122,6 +135,32 @@
         return playDuration;
     }
 
+    /**
+     * Turns automatic play duration on or off. When on, the play duration is set right away from
+     * the current times if they are valid, and again each time the begin or end time changes.
+     * Turning it off keeps whatever play duration is currently stored.
+     */
+    public void setAutoPlayDuration(boolean autoPlayDuration) {
+        this.autoPlayDuration = autoPlayDuration;
+        updatePlayDuration();
+    }
+
+    public boolean isAutoPlayDuration() {
+        return autoPlayDuration;
+    }
+
+    /**
+     * Rewrites the play duration as endTime - beginTime, in the same unit as the times, when auto
+     * play duration is on, beginTime has been set and endTime is not before it. Otherwise the
+     * stored play duration is left alone.
+     */
+    private void updatePlayDuration() {
+        if (!autoPlayDuration || beginTime <= 0 || endTime < beginTime) {
+            return;
+        }
+        playDuration = String.valueOf(endTime - beginTime);
+    }
+
     @Override
     public EventType getEventType() {
         return EventType.MGEVENT_TRAFFIC_STATISTICS;
